Moving secrets off the legacy device key is all or nothing today. As soon as one profile's secret store fails to re-encrypt, the whole migration errors. Profiles that were still pending are cancelled or never reached, so they stay on the legacy key. The reported error is also incomplete: when both key conversions fail, only the second failure comes back, and the reason the first attempt failed is lost.

Every profile should be attempted even if some fail. Once all profiles have been tried, every failure should be reported, including the errors from both conversion attempts.

Today `migrateProfiles` turns each profile into its `SecretKeyStore` and hands every store to `flatMapCompletable` through `EncryptPayloadFunction`, which calls `migrateSecret`. `flatMapCompletable` fails fast. The first inner Completable that errors terminates the merged Completable and disposes the inner ones still running. If the profile source emits synchronously, the profiles after the failing one are never even subscribed. The comment above that chain says the result "completes only after the Completables produced for every store have completed". That only describes the success path. One broken store decides what happens to all the others.

For a migration this is the wrong trade-off. Each profile's store is independent. A profile whose secrets were re-encrypted successfully no longer depends on the legacy key, and stopping half-way leaves an arbitrary subset migrated. I want every store to get its attempt and the outcome reported once, at the end.

The second gap is in `migrateSecret`. Both `reencryptAll` Completables are created up front, and the fallback is attached with `onErrorResumeWith`. So the error from the first attempt is simply dropped: whatever the fallback emits is what surfaces. Take a store where `bytesToChars` yields a key that fails with e1 and `bytesToCharsWithCharset` yields one that fails with e2. The caller sees only e2, though e1 is usually the more telling of the two. Both failures belong to the report.

For `migrateSecret` I switch to `onErrorResumeNext` with a function. That gives me the primary error in scope, and the fallback `reencryptAll` is then only called after the first attempt has actually failed, instead of being built on every call. Behind the fallback I put a second `onErrorResumeNext` that replaces its error with a `CompositeException` of the primary error followed by the fallback error. When the first attempt succeeds, nothing changes: the fallback is never subscribed, and now it is never created either. When the fallback succeeds, the result still completes.

For `migrateProfiles` I considered the delay-errors overload of `flatMapCompletable`. Its exact shape depends on whether `getProfiles()` hands back an Observable or a Flowable, and I would rather not tie this to that. Instead, each store's Completable gets an `onErrorComplete` predicate that records the error in a queue and swallows it. The merge therefore never terminates early. After it completes, `andThen` defers to a small static helper that decides the outcome: complete when the queue is empty, the single recorded error unchanged when there is exactly one, and a `CompositeException` over all of them otherwise. Passing a lone failure through unchanged leaves it as the `CompositeException` that `migrateSecret` produced, rather than wrapping it in another one. I call `migrateSecret` directly in the lambda, with the same arguments `EncryptPayloadFunction` passes, because I need to attach the error handling to its result. The cast to `SecretKeyStore` matches what that function object does.

The merge may subscribe stores concurrently, so the failure queue has to be thread-safe; a `ConcurrentLinkedQueue` covers that. It also must not be shared between subscriptions. If the returned Completable were retried, a field or a queue created outside the subscription would carry over the failures of the previous attempt. So the whole chain sits inside `Completable.defer`, and each subscription gets a fresh queue. The final check is deferred as well, so it reads the queue only after every store has finished. An error from `getProfiles()` itself is not an inner Completable. It still fails the result immediately, and no per-store report follows. That is right, because then there is nothing to report on.

Worked example, with two profiles A and B emitted in that order. A's store fails both conversions with e1 and e2, and B's store succeeds. Under the present lines the merged Completable errors with e2 while A is handled. With a synchronous source, B is never re-encrypted, and the caller learns nothing about e1. Under the new lines A's attempt ends in a `CompositeException` of e1 and e2, which is recorded and swallowed. B is re-encrypted. Because the queue then holds exactly one entry, `migrateLegacyDeviceKey` errors with that one composite error. Second example: A succeeds on the charset fallback after the plain conversion fails, and B succeeds outright. Both before and after, the result completes, and the only difference is that A's fallback `reencryptAll` is created after the first failure rather than eagerly.

The comments have to follow. The one in `migrateSecret` claims both Completables are created when the method runs and that the fallback's error is the one reported; both statements become false. The `migrateProfiles` comment gets the new completion rule. The header and the `migrateLegacyDeviceKey` documentation gain a sentence saying that a failing profile no longer stops the rest. The imports need `CompositeException`, `Collection`, `Queue` and `ConcurrentLinkedQueue`.

A test should pin down several things. With three stores where the middle one fails both conversions, the third store's `reencryptAll` is still subscribed, and the single error carries both causes, first attempt first. With two failing stores, the error is a `CompositeException` holding both. With every store succeeding, the result completes, and `bytesToCharsWithCharset` is never requested for a store whose first attempt succeeded. Finally, retrying after a failed run whose stores now succeed completes cleanly instead of replaying the old failures.

@@ -4,7 +4,8 @@
  * bound to this manager. The static helpers give those steps access to the secondary device key,
  * the profiles and their SecretKeyStore instances, and re-encryption with a fallback conversion of
  * the key. migrateProfiles expects a Pair holding the legacy key bytes first and the secret chars
- * second.
+ * second. A store that cannot be re-encrypted does not stop the other profiles from migrating;
+ * the failures are reported together once every profile has been tried.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -14,6 +15,11 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+
+import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,7 +52,8 @@
     /**
      * An empty key makes the filter produce an empty Maybe, and flatMapCompletable on an empty
      * Maybe simply completes, so nothing is migrated. An error while reading the key fails the
-     * whole Completable.
+     * whole Completable. When some profiles fail to migrate, the Completable errors only after
+     * the remaining profiles have been migrated.
      */
     public final Completable migrateLegacyDeviceKey() {
         return Single.fromCallable(new EncryptedDataCallable(this))
@@ -64,11 +71,13 @@
 
     // Saves with the first derived key and falls back to the alternative one on error
     static CompletableSource migrateSecret(final KeyManager2 keyManager, final byte[] legacyKey, final char[] secret, final SecretKeyStore store) {
-        // Both reencryptAll Completables are created when this method runs, but the second one is
-        // subscribed only if the first emits an error. It uses the other byte-to-char conversion
-        // of the same key. If the fallback fails too, its error is the one reported.
+        // The fallback reencryptAll Completable is created only after the first attempt has
+        // emitted an error. It uses the other byte-to-char conversion of the same key. If the
+        // fallback fails too, both errors are reported together in one CompositeException, the
+        // error of the first attempt before that of the fallback.
         return store.reencryptAll(keyManager.byteCharConverter.bytesToChars(legacyKey), secret)
-                .onErrorResumeWith(store.reencryptAll(keyManager.byteCharConverter.bytesToCharsWithCharset(legacyKey), secret));
+                .onErrorResumeNext(primaryError -> store.reencryptAll(keyManager.byteCharConverter.bytesToCharsWithCharset(legacyKey), secret)
+                        .onErrorResumeNext(fallbackError -> Completable.error(new CompositeException(primaryError, fallbackError))));
     }
 
     static Maybe loadSecretPair(final KeyManager2 keyManager, final byte[] legacyKey) {
@@ -82,10 +91,33 @@
         // char array.
         final byte[] legacyKey = (byte[]) pair.component1();
         final char[] secret = (char[]) pair.component2();
-        // Each profile is first mapped to its own SecretKeyStore. The result completes only after
-        // the Completables produced for every store have completed.
-        return keyManager.userProfileStore.getProfiles().map(new ProfileToCryptoMapper(keyManager))
-                .flatMapCompletable(new EncryptPayloadFunction(keyManager, legacyKey, secret));
+        // Each profile is first mapped to its own SecretKeyStore. A store whose migration fails
+        // has its error recorded instead of cancelling the other stores, so the result finishes
+        // only after the Completables produced for every store have finished. The queue is
+        // created per subscription, so a retried migration does not report earlier failures.
+        // An error from loading the profiles themselves still fails the result at once.
+        return Completable.defer(() -> {
+            final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+            return keyManager.userProfileStore.getProfiles().map(new ProfileToCryptoMapper(keyManager))
+                    .flatMapCompletable(store -> Completable.wrap(migrateSecret(keyManager, legacyKey, secret, (SecretKeyStore) store))
+                            .onErrorComplete(error -> {
+                                failures.add(error);
+                                return true;
+                            }))
+                    .andThen(Completable.defer(() -> reportFailures(failures)));
+        });
+    }
+
+    // Completes when no store failed, passes a single failure on unchanged and combines several
+    // failures into one CompositeException in the order they were recorded.
+    static Completable reportFailures(final Collection<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return Completable.complete();
+        }
+        if (failures.size() == 1) {
+            return Completable.error(failures.iterator().next());
+        }
+        return Completable.error(new CompositeException(failures));
     }
 
     static SecretKeyStore secretStoreFor(final KeyManager2 keyManager, final UserProfile profile) {
